The ad splash screen always holds the user for the full delay (5 seconds on the production server) even when they have already seen the ad or there is nothing to see. Tapping the screen does nothing. Users should be able to tap the splash to skip it and go on at once, as most ad splash screens allow. Skipping must not lead to the screen moving on a second time when the timer would have fired. A skip must also not restart the wait later, for example when a freshly downloaded ad arrives. The automatic move-on after the delay should behave as it does now.

Today `scheduleSkip` creates a fresh `Handler` and posts a new `AdSplashDelayTask` with `postDelayed` for `SPLASH_DELAY`, which is 500 ms against the test server and 5000 ms otherwise. The handler is created inline and thrown away, so nothing keeps a reference to the pending post. Nothing in the activity can cancel or bring forward the move to the main menu. The `ImageView` that shows the ad has no click listener, so a tap on it is simply ignored.

That throwaway handler is the root of the gap. To let a tap end the splash early, I have to cancel whatever timer is pending. Otherwise the tap would run the move-on logic and then the timer would run it again a few seconds later. So the first thing I need is a handler kept as a field. I can create it at field initialisation, the same way `handler = new AdSplashHandler(this)` already is. An activity is constructed on the main thread, so a `Handler` built there is bound to the main looper, just like the one built inside `scheduleSkip` during `onCreate`. The comment on `scheduleSkip` about running on the UI thread stays true, but it has to talk about the field instead of the inline handler.

`scheduleSkip` is not only called from `onCreate`. The ad handler also calls it, probably after a downloaded ad has been decoded and shown. So there can be more than one pending post, and today each of them runs its own `AdSplashDelayTask`. I don't want to change that: the automatic path should keep posting one independent task per call. That rules out the simpler idea of one shared `Runnable` that runs only once. Instead, every post gets its own small wrapper. The wrapper records that the timer has fired and then runs a new `AdSplashDelayTask`, exactly as before. Because the handler is now dedicated to this timer, a skip can clear every pending post with `removeCallbacksAndMessages(null)`. It doesn't need to track each wrapper.

The skip itself goes into a new package-level method next to `scheduleSkip`. It does nothing if the user has already skipped, or if a timer has already fired and the screen is probably already moving on. Otherwise it marks the splash as skipped, clears all pending posts and runs one `AdSplashDelayTask` right away. The guard on `timerFired` covers a tap that lands just after the timer has run but before the activity is gone. Without it, the main menu could be opened twice.

`scheduleSkip` also needs to respect the skip. If the user taps while the ad download is still running, the handler will probably call `scheduleSkip` when the download completes. Without a guard, that would post a new timer and move on a second time. So `scheduleSkip` returns early once `skipped` is set. The download itself carries on: `downloadAd` and the saving of the cache file are untouched, so the new ad is still cached for the next launch. That is the reason I don't stop the download on skip.

In `onCreate` the listener goes on `splashView` right after `findViewById`. Calling `setOnClickListener` makes the view clickable, so nothing else is needed in the layout. I attach it whether or not a cached ad was found. Even a plain splash shouldn't make the user wait for nothing, and tying it to `adDrawable != null` would leave the empty-cache case as slow as before. The listener is an anonymous `View.OnClickListener`, matching the file's plain style, so `android.view.View` has to be imported. The comment at the top of the file says the splash moves on after a fixed delay. I'll extend it to mention the tap, so it doesn't describe the old behaviour only.

Both flags, `skipped` and `timerFired`, are only touched on the main thread: by the click listener, by the posted wrappers on the main-looper handler, and by `scheduleSkip`, whose callers run on the UI thread. So they don't need to be volatile or synchronised. I keep them private; nothing outside the class needs them. `scheduleSkip`, `loadCachedAd` and `downloadAd` keep their names and signatures, so the ad handler, the detail task and the download thread compile and behave as before.

Two examples. On the production server, the user taps the ad 1.2 s after launch. Today nothing happens until the 5000 ms post fires, and the menu appears at about 5 s. With the change, the tap clears the pending 5000 ms post and runs `AdSplashDelayTask` at 1.2 s. If the download finishes at 2 s and `scheduleSkip` is called again, it returns without posting anything, so the task runs exactly once. If the user never taps, the first post fires at 5000 ms as now. Any second `scheduleSkip` call still posts its own timer, and each fired post runs a new `AdSplashDelayTask`, as today.

The constant `MSG_SKIP` already exists, so one option is to route the tap through the ad handler with `sendEmptyMessage(MSG_SKIP)`. I don't know what that handler does with such a message, if anything. Calling the skip path directly keeps the behaviour under this class's control and doesn't depend on that handler.

A test should pin down four things. A tap before the delay runs the move-on task once and cancels the pending one. A later `scheduleSkip` after a tap posts nothing. A tap after a timer has fired does nothing. Without a tap, the task still runs at `SPLASH_DELAY`, once per `scheduleSkip` call.

@@ -1,5 +1,6 @@
 /*
  * Shows a cached advertisement image as the splash background and moves on after a fixed delay,
+ * or at once when the user taps the splash to skip it,
  * while the ad details are requested from the server. The image is kept in one file under the
  * app's external storage folder, and its source URL is stored in default shared preferences under
  * a single key. When that file cannot be decoded, the stored URL is set to an empty string so it
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renvinix.AppConstants;
@@ -45,6 +47,13 @@
 
 	
 	Handler handler = new AdSplashHandler(this);
+
+	// 进入主菜单的计时器，保留引用以便点击跳过时取消
+	private final Handler skipHandler = new Handler();
+	// 用户已点击跳过
+	private boolean skipped = false;
+	// 计时器已触发，点击不再生效
+	private boolean timerFired = false;
 
 	/**
 	 * 下载并显示广告
@@ -78,9 +87,33 @@
 	}
 
 	final void scheduleSkip() {
-		// The Handler is created on the main thread during onCreate, so AdSplashDelayTask runs on
-		// the UI thread once SPLASH_DELAY has passed.
-		new Handler().postDelayed(new AdSplashDelayTask(this), SPLASH_DELAY);
+		// skipHandler is created on the main thread together with the activity, so
+		// AdSplashDelayTask runs on the UI thread once SPLASH_DELAY has passed. After the user
+		// has skipped, no new timer is started.
+		if (skipped) {
+			return;
+		}
+		final Runnable delayTask = new AdSplashDelayTask(this);
+		skipHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				timerFired = true;
+				delayTask.run();
+			}
+		}, SPLASH_DELAY);
+	}
+
+	/**
+	 * 点击跳过广告，立即进入主菜单
+	 */
+	final void skipAd() {
+		// Ignore repeated taps, and taps after a timer has already moved on.
+		if (skipped || timerFired) {
+			return;
+		}
+		skipped = true;
+		skipHandler.removeCallbacksAndMessages(null);//取消等待中的计时器
+		new AdSplashDelayTask(this).run();
 	}
 
 	/** Called when the activity is first created. */
@@ -93,6 +126,13 @@
 		// no image is cached.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		splashView = (ImageView) findViewById(R.id.splash_view);
+		// 点击启动画面跳过广告
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAd();
+			}
+		});
 
 		Drawable adDrawable = loadCachedAd();
 		if (adDrawable != null)
